Building one of these restart lambdas means passing the captured arguments as untyped values, together with a bare kind number. If two arguments are swapped or the wrong number is given, the code still compiles, and the mistake only shows when the call is replayed. Code in this module should be able to create the lambda for a LazyLayout, Crossfade or overlay call with arguments the compiler checks, and without knowing the kind number. Existing construction with an explicit kind must keep working, including the rule that any other number means an overlay.

The class captures one composable call and replays it later, and its field f decides which call that is. The constructor parameters first and second are declared as Any?, so the compiler accepts any value in either position. The real types only appear in invoke, where the fields are cast just before the call. The knowledge of which argument goes where is therefore held in a comment, not in a signature.

The overlay branch shows the consequence well. It casts g to Function0, l to ComposableBlock and j to OverlayState. Suppose someone builds an overlay lambda with the dismiss callback as first and the OverlayState as second. Construction succeeds today, because both parameters are Any?. When the lambda is invoked, the cast of g to Function0 throws a ClassCastException. That happens during a replay, probably far from the line that made the mistake.

The kind number has a similar weakness. The when expression matches 0 and 1 as bare literals and sends everything else to Overlays.render. A caller who means Crossfade but passes 3 gets the overlay branch, and nothing at the construction site says so. I cannot turn the else branch into an error, though, because the header comment documents that every other kind is an overlay, and callers may rely on it.

What I want is one creation function per kind, with parameters that have the same types invoke casts to. forLazyLayout takes a k0_2, a Decoration, an a1_2 and a Function2. forCrossfade takes a target of type Any?, a Decoration, a TransitionSpec and a Function3. forOverlay takes an OverlayState, a Function0, an OverlaySettings and a ComposableBlock. Each one also takes the changed and defaults masks, passes everything to the existing constructor in the documented order and supplies the kind itself. With the swapped overlay arguments from above, forOverlay does not compile, so the mistake is caught where it is made.

I considered checking the argument types inside the constructor instead. That would report a mix-up earlier, but still only at run time, and it would make construction throw in cases where it succeeds today. Splitting the class into one subclass per kind would be cleaner in theory, but f is a public field that other code may read, and a single class with a selector is clearly the chosen shape here. Functions in a companion object add the checking without disturbing either of those.

The three functions should be internal. Their signatures mention k0_2 and a1_2, and a public function may not expose a type with narrower visibility than its own. Whether those two types are public still has to be checked, but internal is correct in either case. It also fits the purpose, since code that builds restart lambdas probably sits in the same module. The constructor stays as it is, so anyone outside the module keeps the route they have.

Nullability needs some care. The casts to OverlayState, Function0 and ComposableBlock are to non-null types, so a null in any of those positions already fails when the lambda is replayed. Declaring the matching parameters as non-null therefore rules out only calls that could not have worked. The Crossfade target is the exception: it is an arbitrary value, so forCrossfade keeps it as Any?. The overlay body is cast to Function<*> when it is handed to the constructor, which mirrors the cast back to ComposableBlock in invoke. ComposableBlock is probably a function type already, in which case that cast is merely redundant.

The kinds also need names, so that the creation functions and the branches agree on the same values. KIND_LAZY_LAYOUT is 0 and KIND_CROSSFADE is 1, and the when expression matches on those two in place of the literals. KIND_OVERLAY is 2, the next free number, and it needs no branch of its own because else already handles it. The constants are private, since the point is that callers need not know the numbers. The comments should mention the creation functions and say what f can hold.

Replaying does not change. For a Crossfade lambda with changed set to 6 and kind 1, invoke passes 6 or 1, which is 7, to updateChangedFlags today. A lambda from forCrossfade with changed set to 6 stores the same kind and the same mask, so it takes the same branch and passes 7 as well. A lambda built directly with kind 3 still reaches Overlays.render through else.

A test should build one lambda through each function and check that f is 0, 1 and 2 respectively, and that j, g, k and l hold the arguments in the order the field comment gives. Using different values for changed and defaults, such as 6 and 4, would expose a swap of the two Int parameters, which the compiler cannot catch. One more case should construct a lambda directly with a kind such as 3 and confirm that it still replays as an overlay. The swapped-argument case needs no test at run time, because it no longer compiles through the typed functions.

@@ -3,7 +3,8 @@
  * On invoke the composer argument is cast and the changed argument is read but not used. h, with
  * its lowest bit set, goes through updateChangedFlags before the call. Kind 0 replays LazyLayout,
  * kind 1 Crossfade, and every other kind Overlays.render, each with i passed unchanged as the
- * defaults mask.
+ * defaults mask. The companion functions build a lambda of each kind from typed arguments, so
+ * that a mix-up is a compile error instead of a failed cast on replay.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -22,7 +23,8 @@
 import runtime.ComposerHandle
 import ui.Decoration
 
-// Restart lambda; field f selects which composable is re-invoked.
+// Restart lambda; field f selects which composable is re-invoked. Within this module, prefer
+// forLazyLayout, forCrossfade and forOverlay to calling the untyped constructor.
 class n0_2(
     first: Any?,
     second: Any?,
@@ -37,6 +39,7 @@
      * j, g, k and l hold the call's arguments. For LazyLayout they are state, decoration, item
      * provider and measure policy. For Crossfade they are target, decoration, spec and content.
      * For overlays they are state, dismiss callback, settings and body.
+     * f is KIND_LAZY_LAYOUT, KIND_CROSSFADE, or any other value for overlays.
      */
     @JvmField
     val f: Int = kind
@@ -55,7 +58,7 @@
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         when (f) {
-            0 -> {
+            KIND_LAZY_LAYOUT -> {
                 val composer = composerArg as ComposerHandle
                 (changedArg as Number).toInt()
                 val updatedFlags = ChangedFlags.updateChangedFlags(h or 1)
@@ -64,7 +67,7 @@
                 r0_2.LazyLayout(j as k0_2, this.g as Decoration, itemProvider, measure, composer, updatedFlags, this.i)
                 return Unit
             }
-            1 -> {
+            KIND_CROSSFADE -> {
                 val composer = composerArg as ComposerHandle
                 (changedArg as Number).toInt()
                 val updatedFlags = ChangedFlags.updateChangedFlags(h or 1)
@@ -86,4 +89,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LAZY_LAYOUT = 0
+        private const val KIND_CROSSFADE = 1
+        private const val KIND_OVERLAY = 2
+
+        /** Captures a LazyLayout call. */
+        internal fun forLazyLayout(
+            state: k0_2,
+            decoration: Decoration,
+            itemProvider: a1_2,
+            measure: Function2<Any?, Any?, Any?>,
+            changed: Int,
+            defaults: Int
+        ): n0_2 = n0_2(state, decoration, itemProvider, measure, changed, defaults, KIND_LAZY_LAYOUT)
+
+        /** Captures a Crossfade call; the target may be any value, including null. */
+        internal fun forCrossfade(
+            target: Any?,
+            decoration: Decoration,
+            spec: TransitionSpec,
+            body: Function3<Any?, Any?, Any?, Any?>,
+            changed: Int,
+            defaults: Int
+        ): n0_2 = n0_2(target, decoration, spec, body, changed, defaults, KIND_CROSSFADE)
+
+        /** Captures an Overlays.render call. */
+        internal fun forOverlay(
+            state: OverlayState,
+            onDismiss: Function0<Any?>,
+            settings: OverlaySettings,
+            body: ComposableBlock,
+            changed: Int,
+            defaults: Int
+        ): n0_2 = n0_2(state, onDismiss, settings, body as Function<*>, changed, defaults, KIND_OVERLAY)
+    }
 }
